The join wrapper can only load one movie at a time, by vod media id or by URL. Showing a whole catalog list means every caller writes its own query against the join URI and walks the cursor itself. Each caller also has to choose a sort order, even though the projection already carries list_order and the mapper never uses it. I would like the wrapper to load every movie in a given catalog list, in list order, mapped exactly like the single-movie lookup, and to map every row of a cursor a caller already holds.

Today the class has two entry points that take a Context. One filters on vod_media_id and the other on media_lib_id or source_url. Each queries CONTENT_URI with ALL_COLUMNS, hands position 0 to getVodMovie(Cursor, int, Uri) and closes the cursor. The cursor-based getVodMovie(Cursor, int) maps one position and leaves the cursor open. Nothing in the class returns more than one VodMovie, so any screen that lists the contents of a catalog list has to repeat the query and the position loop on its own.

The projection already supports a per-list query. list_id comes from vod_catalog and is exposed under COLUMN_LIST_ID. list_order is projected from vod_catalog too. The Javadoc on PROJECTION_COLUMN_GROUP_ORDER says plainly that list_order is projected but not read by getVodMovie. It is the natural key for ordering the entries of one list, and nothing here uses it. The content observer elsewhere in the program registers on CONTENT_URI with descendants, so a list screen probably reloads on change. A single helper that runs that reload query would keep the selection and sort order in one place.

I want two public static methods, both named getVodMovieList. The Context form takes a list id. It queries CONTENT_URI with ALL_COLUMNS, selection COLUMN_LIST_ID + "=?", the id as a string argument and sort order COLUMN_LIST_ORDER + " ASC". It maps every row and closes the cursor, just like the int overload of getVodMovie does. The Cursor form maps every position from 0 to getCount() minus one through getVodMovie(c, pos) and returns the results in cursor order. It leaves the cursor open, following the rule the class header states for the cursor overloads. Splitting the work this way follows the existing split between the Context overloads, which own the cursor, and the Cursor overloads, which borrow it.

I could overload getVodMovie once more instead, but it returns a single VodMovie, and a list result needs a different return type anyway. A distinct name keeps overload resolution unambiguous too. getVodMovie(Context, int) already takes an int, so a same-named method taking an int list id could not exist. I also considered iterating with moveToNext inside the new method. Going through getVodMovie(c, pos) reuses the one mapping routine, including its getColumnIndex checks, so a cursor with a partial projection still maps each row with missing fields left at their defaults.

The sort string uses the alias list_order, not vod_catalog.list_order. SQLite accepts a result-column alias in ORDER BY, and the selection in this class already filters on aliases such as vod_media_id and media_lib_id. The provider probably forwards sortOrder straight into the query, and that still has to be checked against the provider's join handling. If the provider ignored sortOrder, the rows would still be correct but in provider order.

For edge cases, a null cursor from the resolver gives an empty list rather than null. That differs from getVodMovie on purpose, because callers iterate the result. A cursor with zero rows also gives an empty list, since the loop never runs. getVodMovie(c, pos) returns null only when moveToPosition fails. Inside 0 to count minus one that should not happen, but the null check stays so a cursor that shrinks underneath cannot put a null into the list. A non-numeric price still throws NumberFormatException out of the mapping. In the Context form that leaves the cursor unclosed, exactly as the existing single-row Context overloads behave. I keep that consistent rather than introduce a different error-handling style for one method.

Take an example. Say list id 3 has two catalog rows, one with list_order 2 and media name "B", the other with list_order 1 and name "A". Today no method returns both. A caller calling getVodMovie(context, someVodMediaId) gets one of them at a time and has to know each vod media id in advance. With the new Context method, getVodMovieList(context, 3) issues selection "list_id=?" with args ["3"] and sort "list_order ASC". It returns a two-element list whose first movie has title "A" and whose second has title "B". A list id with no rows, say 99, returns an empty list. A cursor the caller built with only the _id and media_name aliases maps into movies carrying just setId and setTitle values, with no Resource, because source_url is absent.

Some comments have to change with this. The class header says "The two Context overloads build a selection…". That now needs to say those are the getVodMovie overloads and to mention the list query and its ordering. The PROJECTION_COLUMN_GROUP_ORDER Javadoc claims list_order is projected but not read. It stays unread by getVodMovie, but it now drives row order, so the comment should say so. The CONTENT_URI Javadoc lists which methods query it and must include the new one. The new methods need java.util.ArrayList and java.util.List imports.

Nothing existing changes behaviour. The getVodMovie overloads, the column and projection constants and both URIs stay as they are, so the observer registration on CONTENT_URI compiles and behaves as before. The generic list type is written as new ArrayList<VodMovie>() with the type spelled out, which works whatever source level the module uses.

A test should build a MatrixCursor with the _id, list_id, list_order and media_name aliases and two or three rows. It should check that the Cursor form returns one movie per row in cursor order, with ids and titles matching. It should check that a null cursor and an empty cursor both give an empty, non-null list, and that the cursor is still open afterwards. For the Context form, a test against a fake provider should assert the selection "list_id=?", the argument string and the sort string "list_order ASC", and that the cursor gets closed.

@@ -2,10 +2,11 @@
  * Maps rows from a content-provider join of the vod_catalog, vod_media and media_feedbacks tables
  * into VodMovie objects. The PROJECTION_COLUMN_* strings qualify each table column and rename it
  * to the matching COLUMN_* alias, and getVodMovie(Cursor, ...) looks each field up by that alias.
- * The two Context overloads build a selection, query CONTENT_URI with ALL_COLUMNS, map the first
- * row and close the cursor. The cursor overloads leave the cursor open, so whoever passes the
- * cursor in must close it. HISTORY_ALL_COLUMNS extends the same projection with user_view_history
- * columns.
+ * The two Context overloads of getVodMovie build a selection, query CONTENT_URI with ALL_COLUMNS,
+ * map the first row and close the cursor. getVodMovieList(Context, int) does the same for every
+ * row of one catalog list, ordered by list_order. The cursor overloads leave the cursor open, so
+ * whoever passes the cursor in must close it. HISTORY_ALL_COLUMNS extends the same projection with
+ * user_view_history columns.
  */
 package com.evravan.provider.wrapper;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnolix.util.JsonUtils;
 import com.evravan.file.media.Actor;
@@ -188,8 +192,8 @@
 
     /**
      * group_order is taken from vod_media even though most neighbouring list fields come from
-     * vod_catalog. getVodMovie stores it through setOrder, while list_order is projected but not
-     * read there.
+     * vod_catalog. getVodMovie stores it through setOrder, while list_order is not read there; it
+     * only decides the row order of getVodMovieList(Context, int).
      */
     public static final String PROJECTION_COLUMN_GROUP_ORDER = "vod_media.group_order AS group_order";
 
@@ -348,7 +352,8 @@
 
     /**
      * Every query in this class goes to the vod_catalog_media_join path of the com.evravan.cloud
-     * authority. Both Context overloads of getVodMovie query this URI.
+     * authority. Both Context overloads of getVodMovie and getVodMovieList(Context, int) query
+     * this URI.
      */
     public static final Uri CONTENT_URI
             = Uri.parse("content://com.evravan.cloud/vod_catalog_media_join");
@@ -406,6 +411,43 @@
             }
         }
         return vodMovie;
+    }
+
+    /**
+     * Loads every row of one catalog list, ordered by list_order, and maps each row the same way
+     * getVodMovie(Cursor, int) does. The list id is bound through "?" as a string, for example 3
+     * becomes selection "list_id=?" with args ["3"]. An empty list is returned when the resolver
+     * yields no cursor or no rows. The cursor is closed here because this method opened it.
+     */
+    public static List<VodMovie> getVodMovieList(Context context, int listId) {
+        Cursor c = context.getContentResolver().query(CONTENT_URI, ALL_COLUMNS,
+                COLUMN_LIST_ID + "=?", new String[] {String.valueOf(listId)},
+                COLUMN_LIST_ORDER + " ASC");
+        List<VodMovie> movies = getVodMovieList(c);
+        if (c != null) {
+            c.close();
+        }
+        return movies;
+    }
+
+    /**
+     * Maps every row of the cursor, from position 0 up, into VodMovie objects in cursor order,
+     * without overriding the source URI. A null or empty cursor gives an empty list. A non-empty
+     * cursor is left positioned at its last row and stays open, so whoever passes the cursor in
+     * must close it.
+     */
+    public static List<VodMovie> getVodMovieList(Cursor c) {
+        List<VodMovie> movies = new ArrayList<VodMovie>();
+        if (c != null) {
+            int count = c.getCount();
+            for (int pos = 0; pos < count; pos++) {
+                VodMovie movie = getVodMovie(c, pos);
+                if (movie != null) {
+                    movies.add(movie);
+                }
+            }
+        }
+        return movies;
     }
 
     /**
